The SessionState tests leave most of the record's contract unchecked. Bitmask copies are tried with only two masks, a mixed one and 511, so nothing shows that each bit keeps exactly its own field and no other, or what a mask of 0 gives. Equality is checked by changing only two of the nine fields, so a field quietly left out of equals would go unnoticed. The tests also never show that a copy with identical values is equal, or that a null argument is refused for a field the mask does not keep. The suite should pin down all of this.

The class under test is a nine-field value record with a bitmask copy, `copyWithDefaults`, where each set bit keeps the original's value for one field and every clear bit takes the matching argument. Today the tests try two masks. `2 | 4 | 256` keeps numOfRedirect, sessionTime and metaData. `511` keeps everything and is also used to show that nulls are harmless for kept fields. Neither of these isolates a single bit. A mapping that swapped bits 5 and 6, or let one bit keep two fields, would pass both as long as the combinations happened to line up. Nothing at all exercises a mask of 0.

From the constructor's argument order, the order of the fields is id, numOfRedirect, sessionTime, the redirect list, url, html, image, publisher, metaData. Bit values 2, 4 and 256 map to fields 1, 2 and 8, so bit `1 << i` keeps field i. I write this rule into the header comment and test it directly. I start from an all-argument state built from "id2", 9, 9L, an empty redirect list, "url2" through "meta2". I spell out nine expected states by hand, each equal to that one except that field i holds the original's value. Then I loop over i and compare each expected state with `copyWithDefaults(..., 1 << i, null)`. Writing the expectations out by hand matters. If I derived them from the mask inside the test, I would only be copying the implementation back into the check. The assertion message carries the bit number so that a failure names the bit that broke. For example, with i = 3 the copy must be "id2", 9, 9L, the original singleton redirect list, and "url2" through "meta2". Under the present tests nothing checks that case.

A mask of 0 is the other boundary. No field is kept, so the copy must equal the all-argument state exactly. I add that as a separate assertion after the loop.

For equality, `statesThatDifferInOneFieldAreNotEqual` changes only numOfRedirect and metaData. Its comment argues that fields "at both ends" take part in equals. That does not cover id, sessionTime, the redirect list, url, html, image or publisher. I replace the two assertions with an array of nine variants, each differing from `state` in exactly one field. The array still includes the two original variants, the int 3 and "meta2", so no existing check is lost. Each variant must be unequal to `state`. For the redirect list I use `Collections.emptyList()` against the singleton. For sessionTime I use 4L against 3L, which keeps the long distinct from the int field. I also add the positive side, which the suite lacks: a `copy` that repeats every value equals `state` and has the same hashCode. Otherwise an equals that always returned false would pass the inequality checks. I rewrite the comment so it speaks of every field rather than both ends.

The null test covers the constructor and `copy`, but not `copyWithDefaults` when a null lands on a field whose bit is clear. The existing comment says nulls are accepted under mask 511 "because kept fields take the original's values". That implies a null for an unkept field goes through the same refusal. With mask 255, bits 0 through 7 are set and metaData comes from its argument. Passing null there should throw NullPointerException, probably from the constructor's check, since the copy is most likely built through it. I assert only the exception type, not the message. The existing message checks compare against fixed strings, and I have no grounded expected text for this path, so guessing one would make the test brittle.

I considered a data-driven style, with parameterised runners or a table of masks and expected tuples. The file is plain JUnit 4 with `@Test` methods and static `Assert` imports. A small loop inside one method fits that style without a new runner or import. `assertEquals(String, Object, Object)` is already available through the existing static import of `assertEquals`, and `assertNotEquals` is imported too.

Some cases are worth keeping in mind. The empty redirect list in the all-argument state is typed as `List<RedirectRecord>` through a local variable, which avoids inference surprises when it is passed to the constructor. Inside an array initializer, `Collections.emptyList()` given to `copy` is target-typed by the parameter, as it already is in the existing `copyWithDefaults` call. I leave the last argument of `copyWithDefaults` as null, exactly as the existing calls pass it, since nothing here calls for a different value.

I leave the toString expectation, the mixed-mask case, the 511 case and the message checks in the null test untouched. The changes only add coverage: one new test method for single bits and the empty mask, a wider inequality test with an equal-copy check, one extra refusal case, and a header comment that now states the bit-to-field rule and the meaning of mask 0.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionState, a nine-field value record that holds a list of RedirectRecord, covering
  * bitmask copies, equals and hashCode, the layout of toString, and null rejection. A mask of 511
- * sets all nine bits and keeps every field.
+ * sets all nine bits and keeps every field; bit 1 << i keeps field i alone, and a mask of 0 keeps
+ * none, so the copy is built entirely from the arguments.
  */
 package app.device.info;
 
@@ -53,11 +54,52 @@
     }
 
     @Test
+    public void eachMaskBitKeepsOnlyItsOwnField() {
+        List<RedirectRecord> none = Collections.emptyList();
+        SessionState fresh = new SessionState("id2", 9, 9L, none, "url2", "html2", "image2", "publisher2", "meta2");
+        // expected[i] is the all-argument state with only field i taken back from the original
+        SessionState[] expected = {
+            new SessionState("id", 9, 9L, none, "url2", "html2", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 2, 9L, none, "url2", "html2", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 9, 3L, none, "url2", "html2", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 9, 9L, redirects, "url2", "html2", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 9, 9L, none, "url", "html2", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 9, 9L, none, "url2", "html", "image2", "publisher2", "meta2"),
+            new SessionState("id2", 9, 9L, none, "url2", "html2", "image", "publisher2", "meta2"),
+            new SessionState("id2", 9, 9L, none, "url2", "html2", "image2", "publisher", "meta2"),
+            new SessionState("id2", 9, 9L, none, "url2", "html2", "image2", "publisher2", "meta"),
+        };
+        for (int i = 0; i < expected.length; i++) {
+            SessionState kept = SessionState.copyWithDefaults(state, "id2", 9, 9L, none,
+                    "url2", "html2", "image2", "publisher2", "meta2", 1 << i, null);
+            assertEquals("bit " + i, expected[i], kept);
+        }
+        // With no bit set nothing is kept and every field comes from the arguments.
+        assertEquals(fresh, SessionState.copyWithDefaults(state, "id2", 9, 9L, none,
+                "url2", "html2", "image2", "publisher2", "meta2", 0, null));
+    }
+
+    @Test
     public void statesThatDifferInOneFieldAreNotEqual() {
-        // Changing only numOfRedirect, and then only the last field, must each break equality, so
-        // fields at both ends of the record take part in equals.
-        assertNotEquals(state, state.copy("id", 3, 3L, redirects, "url", "html", "image", "publisher", "meta"));
-        assertNotEquals(state, state.copy("id", 2, 3L, redirects, "url", "html", "image", "publisher", "meta2"));
+        // Repeating every value gives an equal copy with the same hashCode, while changing any
+        // single one of the nine fields must break equality, so every field takes part in equals.
+        SessionState twin = state.copy("id", 2, 3L, redirects, "url", "html", "image", "publisher", "meta");
+        assertEquals(state, twin);
+        assertEquals(state.hashCode(), twin.hashCode());
+        SessionState[] variants = {
+            state.copy("id2", 2, 3L, redirects, "url", "html", "image", "publisher", "meta"),
+            state.copy("id", 3, 3L, redirects, "url", "html", "image", "publisher", "meta"),
+            state.copy("id", 2, 4L, redirects, "url", "html", "image", "publisher", "meta"),
+            state.copy("id", 2, 3L, Collections.emptyList(), "url", "html", "image", "publisher", "meta"),
+            state.copy("id", 2, 3L, redirects, "url2", "html", "image", "publisher", "meta"),
+            state.copy("id", 2, 3L, redirects, "url", "html2", "image", "publisher", "meta"),
+            state.copy("id", 2, 3L, redirects, "url", "html", "image2", "publisher", "meta"),
+            state.copy("id", 2, 3L, redirects, "url", "html", "image", "publisher2", "meta"),
+            state.copy("id", 2, 3L, redirects, "url", "html", "image", "publisher", "meta2"),
+        };
+        for (SessionState variant : variants) {
+            assertNotEquals(state, variant);
+        }
     }
 
     @Test
@@ -70,5 +112,9 @@
         e = assertThrows(NullPointerException.class,
                 () -> state.copy("id", 2, 3L, redirects, "url", "html", "image", null, "meta"));
         assertTrue(e.getMessage().contains("d425526d4e84088c6c32e4ee8024ce43"));
+        // copyWithDefaults refuses a null for a field whose bit is clear: mask 255 keeps the first
+        // eight fields but takes metaData from its null argument.
+        assertThrows(NullPointerException.class, () -> SessionState.copyWithDefaults(state, "id", 2, 3L,
+                redirects, "url", "html", "image", "publisher", null, 255, null));
     }
 }
